The PDF screen keeps its title view, PDF view and back area as instance fields, although nothing outside screen setup ever touches them. It also routes back-area taps through a switch with a single case and an empty default. This clutters the class and suggests state that doesn't exist. The screen should read as simple setup with a plain back tap, and behave exactly as it does now.

The activity declares three private fields, `titleView`, `pdfView` and `backLayout`. All three are assigned in `onCreate` right after `setContentView`, and all their uses sit in the same few lines that follow. Nothing else in the class reads them. The only other members are the error listener, which calls `Toast.makeText` and `onBackPressed`, `onClick` and `onCreate`. Keeping the views as fields implies they matter beyond setup, which they do not. It also keeps the view hierarchy reachable from the activity object for no reason. `onClick` uses a `switch` on `v.getId()` with one real case, `R.id.back_layout`, plus a `default` that only breaks. That is eight lines for one comparison.

The simplest fix is to make the three views local variables in `onCreate` and to turn the switch into a single `if` on the id. I also drop the one-use `title` local and pass the extra straight to `setText`. I keep the class implementing `View.OnClickListener` and keep the public `onClick` method. Replacing them with an anonymous listener would also be shorter, but it would change the class's public shape, and there is no reason to do that. An `if` on the id has a side benefit. In Android library modules the `R.id` constants are probably not final, and `case` labels need compile-time constants. The comparison works in either setting. I leave the builder chain and the error listener alone, because the problem is only about state and branching.

Behaviour stays the same. A tap on the back area has id `R.id.back_layout`, so `onBackPressed()` runs under both the old switch and the new `if`. A click on any other view fell to `default: break` before, and now fails the condition, so nothing happens in either case. The title comes from `getIntent().getStringExtra("title.name")` as before. If that extra is missing, `setText(null)` is called just as before, because the removed local held that same null. The file name is still read from `"pdf.filename"` and passed to `fromAsset`, so `HelpActivity`'s intent keeps working unchanged.

Removing the fields needs no other change in the class, since every use lies in `onCreate`. The `LinearLayout` import is still used by the local cast, so the import block stays as it is. `PDFView` and `TextView` are still needed for the local declarations, so their imports stay too. The error listener refers only to `PdfActivity.this`, `Toast`, `R.string.pdf_open_failed` and `onBackPressed`, never to the removed fields, so it compiles unchanged.

The settings screen test already checks that the foreground activity is a `PdfActivity`. A useful extra case would tap the back area and assert that the activity finishes. That pins down that the `if` still matches `R.id.back_layout`. Another case could launch the screen with a title extra and check that the title view shows it, confirming that passing the extra directly gives the same text as the old local did.

@@ -17,12 +17,6 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 public class PdfActivity extends FragmentActivity implements View.OnClickListener {
-    private TextView titleView;
-
-    private PDFView pdfView;
-
-    private LinearLayout backLayout;
-
     /**
      * Runs when the viewer fails to open the asset, for example when the name does not exist or
      * the extra is null; the user is told, then the screen closes.
@@ -37,13 +31,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_layout:
-                onBackPressed();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.back_layout) {
+            onBackPressed();
         }
     }
 
@@ -51,12 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
-        titleView = (TextView) findViewById(R.id.titleView);
-        pdfView = (PDFView) findViewById(R.id.pdfView);
-        backLayout = (LinearLayout)findViewById(R.id.back_layout);
+        TextView titleView = (TextView) findViewById(R.id.titleView);
+        PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
+        LinearLayout backLayout = (LinearLayout) findViewById(R.id.back_layout);
         backLayout.setOnClickListener(this);
-        String title = getIntent().getStringExtra("title.name");
-        titleView.setText(title);
+        titleView.setText(getIntent().getStringExtra("title.name"));
         String filename = getIntent().getStringExtra("pdf.filename");
         // Vertical paging from page 0 with no gaps, annotation rendering off and antialiasing on;
         // no password and no scroll handle are supplied.
